The check that the remove-ads offer comes on every fifth completed event does not check that. It gives the player five events once and counts one offer, so an AdDisplayManager that offers once and then never again still passes. The novice and ads-disabled cases come after that single offer, so their zero counts prove little. The tests should fail if offers stop coming, or if they come at uneven distances. They should also show that the novice and ads-disabled cases are quiet for the right reason. All existing expectations must still hold.

The test everyFifthEventFromTheAdLevelWhileAdsAreOn makes a promise about rhythm, but its assertions only look at a total. It calls offersAfterFiveEvents for the player and expects 1, calls it for the novice and expects 0, disables ads, and calls it for the player again expecting 0. The player therefore sees one round of five events with ads on, and that single round is all the evidence for the word "every".

The helper adds to the weakness. It fires all five onEventCompleted calls first and drains the recorded activities afterwards. By then nothing ties an offer to the event that started it, so the helper can only return a number. Even if I called it more often, it could not tell evenly spaced offers from bunched ones that happen to fall one to a batch.

The order of the assertions makes the two zeros weak as well. Both follow the player's one offer on the same manager. Suppose the manager starts an offer on the very first event and then goes silent for good. The present lines see 1 for the player, 0 for the novice and 0 after disableAds, and everything passes. The novice's zero is meant to say something about the gladiator, yet here it would only say that the manager is dead.

With the new lines the same broken manager is caught twice. Over fifteen events for the player the recorded list is [1], so its size is 1 where 3 is expected. In the sharpened mixed test, the player's second round, which comes after the novice's, yields 0 offers where 1 is expected. A silent manager can no longer hide behind the zero cases.

A second example is a manager that offers at events 5, 8 and 15. Today only the first five events belong to the player with ads on, so the count is 1 and the odd gap is never reached. Under the new lines the list is [5, 8, 15], which has the right size of 3, but the first gap is 3 instead of 5 and the assertion fails. That is why I want the distances checked as well as the total.

To get distances I need to drain the queue after every event rather than after the batch. The helper becomes eventsWithOffer, which takes the number of events and returns the event numbers, counted from 1, that started an offer. An event that starts two offers appears twice, so double starts still show up in the size. The check that every started activity is IAPAdvertisementActivity stays inside the loop. Draining this early should be safe: the present helper reads the queue without idling the main looper first, so the start is probably made directly within onEventCompleted.

The obvious stricter choice would be to demand the list [5, 10, 15] outright. I decide against it. The header comment describes the other test as leaving one quest and following MainActivity to the offer, which hints that an offer may fall at the start of a round rather than the end. I have not checked how the manager counts, and the present assertion does not settle it either. Asking for three offers in fifteen events, each five after the last, accepts both [1, 6, 11] and [5, 10, 15], and it still rejects any other rhythm.

Another option is to give the novice and the ads-disabled case a fresh AdDisplayManager each. That would remove the leftover state, but a fresh manager that never offers anything would still produce a zero. Putting the player's round between the two quiet cases is better evidence, because the same manager object shows that it is still able to offer just before it has to stay quiet again.

That middle round must not depend on whether a novice's events advance the manager's count. If they are ignored, the player's next five events form an ordinary round with one offer. If they are counted, five more of them move the position by a whole round, and the player again gets one offer in five. Even if a held-back offer came out on the player's first event, the next would be due only after five more, outside the round. So expecting exactly one there is sound, while expecting it on a particular event would not be. I keep that assertion to the size.

The distance check goes into a test of its own, offersKeepComingFiveEventsApart, with its own activity and manager. Mixing it into the existing test would make a failure harder to read, since a broken rhythm and a wrongly served novice are different faults. Its messages carry the whole list of event numbers, so a failure shows the actual pattern at once. For the quiet cases I compare with an empty list rather than with zero, for the same reason: a failure then names the events that should have been silent.

The round length appears in several assertions now, so I give it one name, EVENTS_PER_OFFER, with the value 5. I do not read it from the ad configuration. A test that takes its expectation from the same settings as the manager would follow a wrong setting without complaint, and the five is exactly what the test's name promises. The header comment also has to change, because it speaks of one other test that counts offers five events at a time.

One thing remains to be confirmed when this runs: the manager must not hold back a new offer because the previous screen was never closed. The counting tests only record the started intents and do not open or close the screens. If the manager did wait for a close, the fifteen-event test would fail, and that would be worth knowing, since today's single offer cannot reveal it. From the name of the existing test I expect a plain count, so probably nothing outside the tests needs to change.

@@ -1,9 +1,11 @@
 /*
  * Checks when the remove-ads offer screen is started and what it does. One test leaves a quest at
  * once and follows MainActivity to the offer. It taps buy and gets an error with ads still on,
- * then closes the screen and checks that the ad listener heard the close. The other test gives an
- * AdDisplayManager five completed events at a time and counts the offer screens started. It does
- * this for the player, for a newly made novice, and for the player again with ads disabled.
+ * then closes the screen and checks that the ad listener heard the close. The other tests give an
+ * AdDisplayManager completed events and note which of them start the offer screen. One takes the
+ * player through three rounds of five events and checks that the offers come five events apart.
+ * The other lets a newly made novice have a round between two of the player's, then gives the
+ * player a last round with ads disabled. Only the player's rounds with ads on may bring an offer.
  */
 package hu.sollaro.duelsrpg;
 
@@ -36,9 +38,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** After a quest the remove-ads offer shows; billing is unpaid, so it cannot be bought. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsJobTest {
+    /** One round: the player is due one offer in this many completed events. */
+    private static final int EVENTS_PER_OFFER = 5;
+
     @Before
     public void setUp() {
         NewGame.loadRegistries();
@@ -106,6 +115,23 @@
     }
 
     @Test
+    public void offersKeepComingFiveEventsApart() {
+        MainActivity main = NewGame.open("Maximus", 6).get();
+        // Activities started while the game opened are not the manager's, so they are dropped.
+        shadowOf(main).clearNextStartedActivities();
+        AdDisplayManager ads = new AdDisplayManager(main, GameConfig.DEFAULT_CONFIG.getAdConfig());
+
+        // Where the offer falls within the first round is left to the manager. From there on each
+        // offer must follow the one before it by a full round.
+        List<Integer> offers = eventsWithOffer(main, ads, main.getConfig(), 3 * EVENTS_PER_OFFER);
+        assertEquals("offers at events " + offers, 3, offers.size());
+        for (int i = 1; i < offers.size(); i++) {
+            int gap = offers.get(i) - offers.get(i - 1);
+            assertEquals("offers at events " + offers, EVENTS_PER_OFFER, gap);
+        }
+    }
+
+    @Test
     public void everyFifthEventFromTheAdLevelWhileAdsAreOn() {
         MainActivity main = NewGame.open("Maximus", 6).get();
         // Opening the game may already have started activities. Clearing them limits the counts
@@ -115,27 +141,33 @@
         Gladiator player = main.getConfig();
         Gladiator novice = new Gladiator("portrait0", "Novice", false, 89, 89, 1);
 
-        // Five events give exactly one offer for the player. The novice gets none, and so does the
-        // player once ads are disabled.
-        assertEquals(1, offersAfterFiveEvents(main, ads, player));
-        assertEquals(0, offersAfterFiveEvents(main, ads, novice));
+        // Five events give exactly one offer for the player, and the novice gets none. The player's
+        // second round brings an offer again. This shows that the manager was quiet because of the
+        // novice and had not just stopped after its first offer.
+        assertEquals(1, eventsWithOffer(main, ads, player, EVENTS_PER_OFFER).size());
+        assertEquals(Collections.emptyList(), eventsWithOffer(main, ads, novice, EVENTS_PER_OFFER));
+        assertEquals(1, eventsWithOffer(main, ads, player, EVENTS_PER_OFFER).size());
+        // Once ads are disabled the player gets none either.
         ((DuelsRPGApplication) main.getApplication()).disableAds();
-        assertEquals(0, offersAfterFiveEvents(main, ads, player));
+        assertEquals(Collections.emptyList(), eventsWithOffer(main, ads, player, EVENTS_PER_OFFER));
     }
 
     /**
-     * Drains the recorded started activities after five events. Each must be the offer screen, and
-     * emptying the queue keeps one call's count from adding to the next.
+     * Completes the given number of events and returns the ones that started an offer, counted from
+     * 1. The recorded started activities are drained after each event, which ties an offer to the
+     * event that started it. Each must be the offer screen. An event that starts two is listed
+     * twice.
      */
-    private static int offersAfterFiveEvents(MainActivity main, AdDisplayManager ads, Gladiator g) {
-        for (int i = 0; i < 5; i++) {
+    private static List<Integer> eventsWithOffer(
+            MainActivity main, AdDisplayManager ads, Gladiator g, int events) {
+        List<Integer> offers = new ArrayList<>();
+        for (int event = 1; event <= events; event++) {
             ads.onEventCompleted(g);
-        }
-        int offers = 0;
-        Intent next;
-        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
-            assertEquals(IAPAdvertisementActivity.class.getName(), next.getComponent().getClassName());
-            offers++;
+            Intent next;
+            while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+                assertEquals(IAPAdvertisementActivity.class.getName(), next.getComponent().getClassName());
+                offers.add(event);
+            }
         }
         return offers;
     }
